When the plain read under the file lock fails with a recoverable IOException, the recovery handler is called straight away, even if the failure was momentary and a second read would have worked. Recovery may replace stored data, so it should be a last resort where the caller wants that. Let whoever sets up the recovery step ask for a number of further reads before the handler is called. Errors marked as non-recoverable must still fail at once. A negative number should be rejected. Existing callers that ask for nothing must keep today's single read.

Today `call` makes exactly one attempt at `fetcher.readFromUri(uri)` once it holds the lock. If that throws an IOException that is neither a `NonRecoverableException` nor directly caused by one, the error goes immediately to `fallback.recover` along with `fetcher.futureWriter`. The handler receives a writer, so recovery probably ends in the stored content being replaced. That is a heavy response to an error that may have been a passing I/O hiccup, and a caller currently has no means of asking for a more patient policy.

I want the number of extra reads to be a property of the recovery step, set at construction next to the store and the handler. A count called `readRetries` is the simplest form: zero means one read, and any other value n means at most n + 1 reads. I count retries and not total attempts because zero is then a meaningful default, and there is no awkward case where a caller asks for no reads at all.

The known caller, `ReadCallable`, builds the object with the store and the handler only. That constructor therefore stays and passes zero on to a new three-argument one, so this path still reads once and then recovers. Nothing benefits from the new behaviour until a caller opts in, which seems right to me: whether repeated reads are worth their cost depends on the storage underneath. The new constructor throws an IllegalArgumentException for a negative count, since the loop counts down to zero and would otherwise keep going far past anything the caller meant.

One alternative is to wrap the handler so that it reads again before doing its work. The handler only gets the error and the writer, though, and every handler would have to repeat that logic. Another is to loop directly inside the try in `call`. That would mix the counting with the choice of `loadResult` and make the catch harder to follow. A private method that either returns after a good read or throws the last IOException lets `call` keep its present shape, with one success branch and one failure branch.

The non-recoverable test is now needed in two spots: in the loop, to stop early, and in `call`, to choose between a failed future and recovery. I move the condition into `isNonRecoverable` unchanged, still looking at the exception itself and its direct cause only. Widening it to the whole cause chain would alter which errors reach the handler, and that is a separate question.

Take a read that throws a plain IOException once and would then succeed. Under the present lines the handler is called with that error. With `readRetries` at 1, the second read returns and `loadResult` is an immediate future holding null, so the handler is never touched. With 0, the handler is called exactly as now. If instead the read throws a `NonRecoverableException` and the count is 3, there is still a single read, and `loadResult` is a failed future carrying that exception.

Some details are worth stating. When every read fails, the handler sees the error from the last one, as that best describes the current state of the file; earlier errors are dropped. Only an IOException leads to another read, so a runtime exception leaves the loop immediately, just as it leaves the inner try today. There is no pause between reads: they run while the file lock is held, and sleeping there would keep other users of the file waiting. A large count still lengthens that hold, so the constructor comment says so. The odd `if (false)` throw moves with the read, because the compiler still needs it to accept the catch.

Tests should pin down the number of reads and of handler calls: count 0 with one failure, count 1 with a failure then a success, count 2 with three failures where the handler gets the third error, a non-recoverable error with a positive count, and a negative count being rejected. A case where the first error is recoverable and the second is not would also be useful, since it must end in a failed future without recovery.

@@ -1,7 +1,8 @@
 /*
  * Serves as the recovery step submitted by ReadCallable. It takes the file lock for the store's
- * URI and tries a plain read. On a recoverable IOException, it calls the handler's recover method
- * with the error and the store's FutureWriter. The lock is then handed to a combined future that
+ * URI and tries a plain read, repeating it after a recoverable IOException as often as readRetries
+ * allows. If the last read fails that way too, it calls the handler's recover method with the
+ * error and the store's FutureWriter. The lock is then handed to a combined future that
  * closes it through CloseAndGetCallable, so the lock stays held past the return of call.
  */
 package unnamed;
@@ -22,10 +23,22 @@
 public final class RecoverCallable implements AsyncCallable {
   public final ProtoFileStore fetcher;
   public final ForEachTransform fallback;
+  // How many further reads follow a recoverable failure before the handler is called.
+  public final int readRetries;
 
+  // Reads once and calls the handler on the first recoverable failure.
   public RecoverCallable(ProtoFileStore fetcher, ForEachTransform fallback) {
+    this(fetcher, fallback, 0);
+  }
+
+  // The further reads run back to back under the file lock, so a large count holds the lock longer.
+  public RecoverCallable(ProtoFileStore fetcher, ForEachTransform fallback, int readRetries) {
+    if (readRetries < 0) {
+      throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+    }
     this.fetcher = fetcher;
     this.fallback = fallback;
+    this.readRetries = readRetries;
   }
 
   @Override
@@ -42,16 +55,12 @@
       try {
         ListenableFuture loadResult;
         try {
-          // The read may throw IOException without declaring it.
-          if (false) {
-            throw (IOException) null;
-          }
-          fetcher.readFromUri(uri);
+          readWithRetries(uri);
           // A successful read's value is discarded; the caller reads again afterwards, so only
           // completion matters.
           loadResult = Futures.immediateFuture(null);
         } catch (IOException e) {
-          if (e instanceof NonRecoverableException || e.getCause() instanceof NonRecoverableException) {
+          if (isNonRecoverable(e)) {
             loadResult = Futures.immediateFailedFuture(e);
           } else {
             loadResult = fallback.recover(e, fetcher.futureWriter);
@@ -108,6 +117,31 @@
     }
   }
 
+  // Returns after the first successful read. Throws the last IOException once the retries are used
+  // up, or at once if the failure is non-recoverable.
+  private void readWithRetries(Uri uri) throws IOException {
+    int retriesLeft = readRetries;
+    while (true) {
+      try {
+        // The read may throw IOException without declaring it.
+        if (false) {
+          throw (IOException) null;
+        }
+        fetcher.readFromUri(uri);
+        return;
+      } catch (IOException e) {
+        if (retriesLeft == 0 || isNonRecoverable(e)) {
+          throw e;
+        }
+        retriesLeft--;
+      }
+    }
+  }
+
+  private static boolean isNonRecoverable(IOException e) {
+    return e instanceof NonRecoverableException || e.getCause() instanceof NonRecoverableException;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
